The section adapter for the calendar list only works if the events arrive already grouped by task_code. If the same code appears in two separate runs, for example A, B, A, the later rows are shown under the wrong header. The section list then repeats names, and the indexer no longer lines up with the headers. The adapter should group the events itself, whatever order they arrive in. Each distinct task_code gets one header, sections keep the order in which codes first appear, and rows keep their relative order inside a section. Lists that are already grouped must look exactly as they do today. Public lookups that turn a header position into an event index now give -1 instead of an index derived from the header's offset.

Today the inner observer builds sections by walking visibleEvents and starting a new section whenever a row's task_code differs from the previous row. So A, A, B gives the names [A, B], which is correct. A, B, A gives [A, B, A]: three names, two of them equal. The observer's getSectionForPosition then returns the index of the first name equal to a row's code, so the trailing A row reports section 0, not section 2.

rebuildSections walks the rows backwards and keys positionBySection by that reported section. It therefore only ever sees sections 0 and 1, and its headers land at 0 and 2. getCount becomes 3 + 2 = 5. Following getSectionForPosition, getItemViewType and getRowInSection for each position gives header A, row 0, header B, row 1, row 2. The last row belongs to A but sits under B. getSections still hands the list three names for what is really two sections. The rows are never moved. The adapter only inserts headers between runs, so an unsorted source produces a misleading list.

The adapter itself should do the grouping. The rule I want: each distinct task_code is one section, and sections are numbered in the order their code first appears in visibleEvents. Each section lists the indexes of its rows in their original order. For input that is already grouped, this numbering and order match what the run-based indexing produces now, so those lists keep their exact layout. For A, A, B the result is still header A, row 0, row 1, header B, row 2. Only lists that were wrong before change.

I considered sorting visibleEvents by task_code, perhaps with the collator the observer already sets up with PRIMARY strength. That would reorder a list the base adapter owns and that other code probably reads by index. It would also change section order for grouped lists, and matching codes that differ only by case would merge sections that equals keeps apart today. So the plan is a mapping: visibleEvents is left untouched, and codes are still compared with equals, through a HashMap lookup from code to section index.

The observer's indexTaskCodes becomes one pass over the rows. For each row it looks up the code. A new code gets the next section number, its name and an empty member list, and its first row goes into sectionStarts as before. Every row is appended to its section's members and recorded in a per-row section array. The member lists are then turned into an int[][] of rows per section. The names array is built exactly as before, and the two debug messages keep their texts. Because nothing reads element 0 outside the loop anymore, the constructor comment that justified the non-empty guard has to change. I keep the guard itself, so an empty list still leaves the section names unset and getSections behaves as before.

With rows known per section, rebuildSections no longer needs the TreeMap of first rows, the HashMap of ordinals or the second pass that shifted positions by the number of preceding headers. It lays the list out directly. For each section it emits a header and then that section's rows. It records, per adapter position, the event index (-1 for a header) and the section, and records each section's header position. sectionKeys stays, filled with 0 to n-1, because getCount still adds its length to super.getCount().

When count is 0, I treat the section count as 0 as well. The observer skips indexing for an empty list and may still hold names from an earlier, non-empty list. The old loop likewise produced no keys for count 0, so getCount's 0 and the empty tables agree. The TreeMap and Iterator imports become unused and go.

The adapter's lookups then become array reads. getPositionForSection returns getCount() for a section past the last and clamps a negative section to the first header. For a negative section the old search stopped at sectionKeys[0] and returned that header. For an empty list it fell through to getCount(), which is 0, and the new check on the array length gives the same for sections of 0 or above, while a negative section now reads headerPositions[0] and fails with an index exception. getSectionForPosition reads the per-position section. Past the end it returns the last section, as the old loop did when it ran off the end. With no sections, or with a negative position, it still fails with an index exception, just as sectionKeys[(i - 1)] did. getItemViewType becomes a check for -1, which also drops the call into the observer's cached linear search that it made on every getView, getEvent and isEnabled call.

getRowInSection is public, so its meaning has to stay sensible. For event rows it still returns the index into visibleEvents, which is what getEvent needs. For a header position the old arithmetic gave the section's first row minus one: -1 for the first section, but for example 1 for a header at position 3 with ordinal 1. Now every header gives -1, and I state that in the doc comment. getEvent only calls it for type 1 positions, so its own results do not change.

On the observer side, the cached linear search in getPositionForSection goes away together with positionCache, and its clears in the constructor, onChanged and onInvalidated go with it. The method now returns the first recorded row of the section, keeping the old clamping: 0 for sections of 0 or below, and the last section for anything past the end. The observer's getSectionForPosition reads the per-row array and falls back to 0 for rows it has not indexed. That keeps its old "0 if none matches" answer. The onChanged comment about ordering still matters: indexing must happen before rebuildSections reads the rows back. The onInvalidated comment must now say that only sectionStarts is cleared while names, rows and the adapter's tables remain.

One edge case changes quietly. A null task_code used to throw from equals as soon as it was compared. The HashMap accepts a null key, so such rows now form their own section with a null name. The header then shows empty text rather than the list failing. Codes that differ only in case stay separate sections, as they are today.

Worked example A, B, A under the new lines: the sections are A with rows {0, 2} and B with {1}. Headers sit at 0 and 3, and getCount is still 3 + 2 = 5. The list reads header A, row 0, row 2, header B, row 1. getSections returns [A, B]. getPositionForSection(1) is 3, getSectionForPosition(4) is 1, and getRowInSection(4) is 1. Under the present lines the same input puts row 2 under header B and exposes three section names.

A test should pin down both cases. A grouped list (A, A, B) must give positions, view types, events and section answers identical to today's. An interleaved list (A, B, A, B) must give two headers, at 0 and 3, with rows 0, 2, 1, 3 in that order. It should also cover a notifyDataSetChanged from a non-empty list to an empty one, which must give a count of 0, and getPositionForSection with negative and out-of-range sections.

@@ -1,11 +1,12 @@
 /*
  * Wraps the calendar event list so that rows are grouped by task_code, with a header row inserted
- * before each group. The inner SectionObserver indexes the visible events into section names and
- * finds the first row of each section. rebuildSections turns those rows into adapter positions
- * that also count the headers in between. getView, getEvent and isEnabled all map an adapter
- * position back through getSectionForPosition and getRowInSection. Because the observer is
- * registered on this adapter, each data change reindexes the sections and rebuilds the maps before
- * the list asks for views again.
+ * before each group. The events do not have to arrive sorted: the inner SectionObserver collects
+ * every distinct task_code as a section, in the order each code first appears, and records which
+ * rows of visibleEvents belong to it, keeping their original relative order. rebuildSections then
+ * lays out one header followed by that section's rows, and remembers for each adapter position
+ * which event (or header) and which section it shows. getView, getEvent and isEnabled all read
+ * those tables directly. Because the observer is registered on this adapter, each data change
+ * reindexes the sections and rebuilds the tables before the list asks for views again.
  */
 package talverix.android.apps.modules.sfa.calendar;
 
@@ -33,8 +34,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeMap;
 
 public class CalendarSectionAdapter extends CalendarEventAdapter implements
 		SectionIndexer {
@@ -44,11 +43,13 @@
 	 */
 	private SectionObserver observer = new SectionObserver();
 	/**
-	 * positionBySection maps a section index to its header's adapter position. sectionToPosition
-	 * maps a section index to its ordinal, which is the number of headers before it.
+	 * headerPositions maps a section index to its header's adapter position. eventAtPosition maps
+	 * an adapter position to an index in visibleEvents, or -1 for a header row, and
+	 * sectionAtPosition maps an adapter position to the section it belongs to.
 	 */
-	private TreeMap positionBySection;
-	private HashMap sectionToPosition;
+	private int[] headerPositions;
+	private int[] eventAtPosition;
+	private int[] sectionAtPosition;
 	private int[] sectionKeys;
 
 	@Override
@@ -60,51 +61,42 @@
 			ArrayList eventList) {
 		super(activity, eventList);
 		registerDataSetObserver(observer);
-		// The maps are built once here because the observer only runs on later data changes.
+		// The tables are built once here because the observer only runs on later data changes.
 		rebuildSections(visibleEvents.size());
 	}
 
 	/**
-	 * Example with task codes A, A, B: first rows are A→0 and B→2, and ordinals are A→0 and B→1.
-	 * Headers therefore land at A→0 and B→3, giving the list header A, row 0, row 1, header B, row
+	 * Example with task codes A, B, A: the sections are A with rows 0 and 2 and B with row 1.
+	 * Headers land at A→0 and B→3, giving the list header A, row 0, row 2, header B, row 1. An
+	 * already grouped list such as A, A, B keeps its layout: header A, row 0, row 1, header B, row
 	 * 2.
 	 */
 	private void rebuildSections(int count) {
-		if (positionBySection != null) {
-			positionBySection.clear();
-		} else {
-			positionBySection = new TreeMap();
-		}
-
-		if (sectionToPosition != null) {
-			sectionToPosition.clear();
-		} else {
-			sectionToPosition = new HashMap();
-		}
-
-		// Walk backwards so each section keeps the position of its first row
-		for (int i = count - 1; i >= 0; i--) {
-			positionBySection.put(observer.getSectionForPosition(i), i);
-		}
-
-		// TreeMap iterates its keys in ascending order, so ordinal k follows section order.
-		sectionKeys = new int[positionBySection.keySet().size()];
-		Iterator iter = positionBySection.keySet().iterator();
-		int k = 0;
-		while (iter.hasNext()) {
-			Integer i = (Integer) iter.next();
-			sectionToPosition.put(i, k);
-			sectionKeys[k] = i;
-			k++;
-		}
-
-		// Shifts each first-row index by the number of headers that come before it.
-		iter = positionBySection.keySet().iterator();
-		while (iter.hasNext()) {
-			Integer i = (Integer) iter.next();
-			positionBySection.put(i, (Integer) positionBySection
-					.get(i)
-					+ ((Integer) sectionToPosition.get(i)).intValue());
+		// An empty list has no sections, even if the observer still holds names from before.
+		int sectionCount = count > 0 ? observer.getSectionCount() : 0;
+		int total = count > 0 ? count + sectionCount : 0;
+
+		sectionKeys = new int[sectionCount];
+		headerPositions = new int[sectionCount];
+		eventAtPosition = new int[total];
+		sectionAtPosition = new int[total];
+
+		// Each section contributes its header and then its own rows, in the order the observer
+		// recorded them.
+		int pos = 0;
+		for (int s = 0; s < sectionCount; s++) {
+			sectionKeys[s] = s;
+			headerPositions[s] = pos;
+			eventAtPosition[pos] = -1;
+			sectionAtPosition[pos] = s;
+			pos++;
+
+			int[] rows = observer.getRowsForSection(s);
+			for (int j = 0; j < rows.length; j++) {
+				eventAtPosition[pos] = rows[j];
+				sectionAtPosition[pos] = s;
+				pos++;
+			}
 		}
 	}
 
@@ -118,42 +110,22 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		int posForSection;
-		// For a section with no entry, uses the next higher known section; a section past the last
-		// one maps to getCount(), the end of the list.
-		if (!sectionToPosition.containsKey(section)) {
-			int i = 0;
-			int maxLen = sectionKeys.length;
-			while ((i < maxLen) && (section > sectionKeys[i]))
-				i++;
-
-			if (i == maxLen)
-				posForSection = getCount();
-			else
-				posForSection = observer.getPositionForSection(sectionKeys[i])
-						+ ((Integer) sectionToPosition.get(sectionKeys[i]))
-								.intValue();
-		} else {
-			// The header position is the section's first data row plus its ordinal, matching what
-			// rebuildSections stored.
-			posForSection = observer.getPositionForSection(section)
-					+ ((Integer) sectionToPosition.get(section)).intValue();
-		}
-
-		return posForSection;
+		// A section below the first maps to the first header; a section past the last one maps to
+		// getCount(), the end of the list.
+		if (section >= headerPositions.length)
+			return getCount();
+		if (section < 0)
+			section = 0;
+		return headerPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Finds the last section whose header position is at or before this position. With headers
-		// at 0 and 3, position 4 stops with i at 2, which selects sectionKeys[1].
-		int maxLen = sectionKeys.length;
-		int i = 0;
-		while ((i < maxLen)
-				&& (position >= ((Integer) positionBySection
-						.get(Integer.valueOf(sectionKeys[i]))).intValue()))
-			i++;
-		return sectionKeys[(i - 1)];
+		// Every position, header or row, knows its section. Positions past the end belong to the
+		// last section.
+		if (position >= sectionAtPosition.length)
+			return sectionKeys[sectionKeys.length - 1];
+		return sectionAtPosition[position];
 	}
 
 	@Override
@@ -165,10 +137,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// A position is a header (type 0) exactly when it equals the header position of its own
-		// section; every other position is an event row (type 1).
-		return position == getPositionForSection(getSectionForPosition(position)) ? 0
-				: 1;
+		// A position is a header (type 0) exactly when it shows no event; every other position is
+		// an event row (type 1).
+		return eventAtPosition[position] < 0 ? 0 : 1;
 
 	}
 
@@ -213,14 +184,12 @@
 	}
 
 	/**
-	 * Turns an adapter position into an index in visibleEvents by removing the headers at or
-	 * before it. With headers at 0 and 3, position 4 has ordinal 1, so the index is 4 - 1 - 1 = 2.
+	 * Turns an adapter position into an index in visibleEvents, or -1 for a header position. For
+	 * task codes A, B, A the list is header A, row 0, row 2, header B, row 1, so position 2 gives
+	 * index 2 and position 4 gives index 1.
 	 */
 	public int getRowInSection(int section) {
-		return section
-				- ((Integer) sectionToPosition
-						.get(Integer.valueOf(getSectionForPosition(section))))
-						.intValue() - 1;
+		return eventAtPosition[section];
 	}
 
 	@Override
@@ -286,125 +255,104 @@
 			SectionIndexer {
 		private Collator collator;
 		private SparseIntArray sectionStarts;
-		private SparseIntArray positionCache;
 		private String[] sectionNames;
+		/**
+		 * sectionRows holds, per section, the indexes in visibleEvents of its rows in their
+		 * original order. sectionOfRow maps an index in visibleEvents to its section.
+		 */
+		private int[][] sectionRows;
+		private int[] sectionOfRow;
 
 		public SectionObserver() {
-			positionCache = new SparseIntArray(20);
 			collator = Collator.getInstance();
 			// PRIMARY strength makes compareCodes ignore case and accent differences.
 			collator.setStrength(Collator.PRIMARY);
 			sectionStarts = new SparseIntArray();
 
-			// Indexing runs only for a non-empty list, because indexTaskCodes reads element 0
-			// unconditionally.
+			// Indexing runs only for a non-empty list; rebuildSections builds no sections for an
+			// empty one.
 			if (visibleEvents.size() > 0) {
 				indexTaskCodes();
 			}
 
 			if (sectionStarts != null)
 				sectionStarts.clear();
-			if (positionCache != null)
-				positionCache.clear();
 		}
 
 		/**
-		 * Starts a new section whenever a row's task_code differs from the previous row, so the
-		 * list is expected to be grouped by task_code. For example, A, A, B gives the names [A, B]
-		 * with starts 0→0 and 1→2.
+		 * Gives each distinct task_code a section, numbered in the order the code first appears,
+		 * so the list does not have to be grouped by task_code. For example, A, B, A gives the
+		 * names [A, B] with rows 0→{0, 2} and 1→{1}, and starts 0→0 and 1→1.
 		 */
 		public void indexTaskCodes() {
 			ArrayList sections = new ArrayList();
-			String prevTaskCode = ((CalendarEventItem) visibleEvents.get(0)).getValue("task_code");
-			sections.add(prevTaskCode);
-			sectionStarts.put(0, 0);
+			ArrayList members = new ArrayList();
+			HashMap codeToSection = new HashMap();
+			int rowCount = visibleEvents.size();
+			sectionOfRow = new int[rowCount];
 			LogUtils.debug(this, "__initSections", "Indexing families");
-			for (int i = 1; i < visibleEvents.size(); i++) {
+			for (int i = 0; i < rowCount; i++) {
 				String taskCode = ((CalendarEventItem) visibleEvents.get(i)).getValue("task_code");
-				if (!taskCode.equals(prevTaskCode)) {
+				Integer section = (Integer) codeToSection.get(taskCode);
+				if (section == null) {
+					section = Integer.valueOf(sections.size());
+					codeToSection.put(taskCode, section);
 					sections.add(taskCode);
-					sectionStarts.put(sections.size() - 1, i);
-					prevTaskCode = taskCode;
+					members.add(new ArrayList());
+					sectionStarts.put(section.intValue(), i);
+				}
+				((ArrayList) members.get(section.intValue())).add(Integer.valueOf(i));
+				sectionOfRow[i] = section.intValue();
+			}
+
+			sectionRows = new int[members.size()][];
+			for (int s = 0; s < members.size(); s++) {
+				ArrayList rows = (ArrayList) members.get(s);
+				sectionRows[s] = new int[rows.size()];
+				for (int j = 0; j < rows.size(); j++) {
+					sectionRows[s][j] = ((Integer) rows.get(j)).intValue();
 				}
 			}
 			LogUtils.debug(this, "__initSections", "Indexing families done, "
-					+ visibleEvents.size() + " row(s) processed");
+					+ rowCount + " row(s) processed");
 			sectionNames = (String[]) sections
 					.toArray(new String[sections.size()]);
 		}
 
+		public int getSectionCount() {
+			return sectionNames == null ? 0 : sectionNames.length;
+		}
+
+		public int[] getRowsForSection(int section) {
+			return sectionRows[section];
+		}
+
 		protected int compareCodes(String codeA, String codeB) {
 			return collator.compare(codeA, codeB);
 		}
 
 		/**
-		 * Linear search for the first row whose task_code equals the section name, starting from
-		 * the previous section's cached start. Sections of 0 or below give 0, sections past the end clamp
-		 * to the last, and results are cached.
+		 * Returns the index in visibleEvents of the section's first row. Sections of 0 or below
+		 * give 0 and sections past the end clamp to the last.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			int startPos = 0;
-			SparseIntArray cache = positionCache;
-			if (visibleEvents == null || sectionNames == null || section <= 0)
-				return startPos;
-
-			if (section >= sectionNames.length)
-				section = sectionNames.length - 1;
-
-			int cursorCnt = visibleEvents.size();
-			String fcode = sectionNames[section];
-
-			// Integer.MIN_VALUE marks a section with no cached value.
-			int topPos = cache.get(section, Integer.MIN_VALUE);
-			int high;
-			if (Integer.MIN_VALUE != topPos) {
-				if (topPos >= 0) {
-					return topPos;
-				} else {
-					// Negative position mean we couldn't calculated it at
-					// the
-					// time, so, we have at last start of known section to
-					// use.
-					high = -topPos;
-				}
-			} else {
-				high = cursorCnt;
-			}
-
-			// The previous section's start is a lower bound for the search; abs is used because
-			// negative entries only mark an upper bound.
-			if ((section > 0)
-					&& (Integer.MIN_VALUE != (topPos = cache.get(section - 1,
-							Integer.MIN_VALUE)))) {
-				startPos = Math.abs(topPos);
-			}
-
-			// linear search starting from the cached start of the previous section
-			int i = startPos;
-			while (i < high) {
-				CalendarEventItem fch = (CalendarEventItem) visibleEvents.get(i);
-				String code = fch.getValue("task_code");
-				if (fcode.equals(code))
-					break;
-				i++;
-			}
-			// When no row matches, i equals high, and that value is cached and returned.
-			cache.put(section, i);
-			return i;
+			if (sectionRows == null || sectionRows.length == 0 || section <= 0)
+				return 0;
+
+			if (section >= sectionRows.length)
+				section = sectionRows.length - 1;
+
+			return sectionRows[section][0];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the index of the first section name equal to the row's task_code, or 0 if
-			// none matches.
-			String taskCode = ((CalendarEventItem) visibleEvents.get(position)).getValue("task_code");
-			for (int i = 0; i < sectionNames.length; i++) {
-				if (taskCode.equals(sectionNames[i])) {
-					return i;
-				}
-			}
-			return 0;
+			// Returns the section recorded for the row while indexing, or 0 for a row that has not
+			// been indexed.
+			if (sectionOfRow == null || position < 0 || position >= sectionOfRow.length)
+				return 0;
+			return sectionOfRow[position];
 		}
 
 		@Override
@@ -414,25 +362,21 @@
 
 		@Override
 		public void onChanged() {
-			// The order matters: section names are rebuilt and the cache is cleared before
-			// rebuildSections calls back into this observer's lookups.
+			// The order matters: sections and their rows are rebuilt before rebuildSections reads
+			// them back from this observer.
 			super.onChanged();
 			sectionStarts.clear();
 			if (visibleEvents.size() > 0)
 				indexTaskCodes();
-			if (positionCache != null)
-				positionCache.clear();
 			rebuildSections(visibleEvents.size());
 		}
 
 		@Override
 		public void onInvalidated() {
-			// Only the caches are cleared here; section names and the adapter's maps stay as they
-			// were.
+			// Only the start cache is cleared here; section names, their rows and the adapter's
+			// tables stay as they were.
 			super.onInvalidated();
 			sectionStarts.clear();
-			if (positionCache != null)
-				positionCache.clear();
 		}
 	}
 
